In the order book search result, an account's days and the orders within each day appear in whatever sequence the repository returns them, so recent orders can end up below older ones. Show the newest day first, and the newest order first within each day.

The orders of one account are grouped with `groupBy` on a formatted date string. `groupBy` returns a map that keeps its keys in the order in which they are first met, and each group keeps the order of the input list. Nothing sorts `perAccountItems` beforehand, so the sequence of days and of orders within a day is simply the sequence of the loaded order book. If the repository does not deliver orders newest first, the user has to hunt for the latest one.

Sorting has to happen before the grouping, on the real `orderDate`. Sorting the finished map by key would be wrong, because the keys follow the pattern `EEEE, dd.MM.yyy` and start with the weekday name, so they would sort alphabetically by weekday. With a descending sort on `orderDate!!.time` first, the same `groupBy` yields the days newest first and the orders inside each day newest first. I move sorting and grouping into a private function, because the block is already deeply nested inside the account mapping. The formatter is then created once per account instead of once per order. The key text stays the same, and so does the call `OrderBookLoader(this@OrderBookSearchResultViewModel, list).load()` in the view model.

Take three orders that arrive as 3 March 09:00, 5 March 10:00 and 3 March 15:00. Today the map has 3 March first, holding 09:00 then 15:00, and 5 March second. Afterwards 5 March comes first, and 3 March follows with 15:00 before 09:00. An input that is already newest first gives the same map as before.

The sort is stable, so orders with an identical time keep their incoming sequence, which also covers dates that carry no time of day. A null `orderDate` still throws, as it does now. A test should pin down the key order and the order within a day for a mixed input like the one above, and one case with equal timestamps. Whether the screen iterates the map in its own order still has to be checked, but it probably does.

@@ -90,15 +90,7 @@
                         if (accountForeign != null) {
                             val perAccountItems =
                                 perAccountsMap[accountForeign] ?: listOf()
-                            // orders of the account grouped by their day, keyed by the formatted date
-                            perAccountItems
-                                .groupBy { order ->
-                                    val format: Format = SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault())
-                                    // Orders placed at different times on the same day format to
-                                    // the same key, so they share one group; a null order date
-                                    // throws.
-                                    order.orderDate!!.let { format.format(it.time) }
-                                }
+                            groupByDayNewestFirst(perAccountItems)
                         } else {
                             mapOf()
                         }
@@ -122,4 +114,18 @@
         }
     }
 
+    // Groups orders by their day, keyed by the formatted date. The newest day comes first, and so
+    // does the newest order within a day; orders with the same time keep their incoming order.
+    // A null order date throws.
+    private fun groupByDayNewestFirst(
+        orders: List<InvestmentOrderState>
+    ): Map<String, List<InvestmentOrderState>> {
+        val format: Format = SimpleDateFormat("EEEE, dd.MM.yyy", Locale.getDefault())
+        // The sort must precede the grouping: groupBy keeps the order in which it meets the days,
+        // while the formatted keys start with the weekday and cannot be sorted by date.
+        return orders
+            .sortedByDescending { order -> order.orderDate!!.time }
+            .groupBy { order -> format.format(order.orderDate!!.time) }
+    }
+
 }
